The adapter factory can be read by Class object, but it can only be written through fourteen separate typed setters. A host app that keeps its adapter bindings in a table keyed by type, or that configures them from a list, has to write its own chain of class comparisons to pick the right setter. We want a way to store an adapter by its Class object that uses the same matching as the lookup. It should report whether the type was recognised, and keep the existing rule that business config bindings must derive from the no-op class.

Today getAdapter walks a chain of exact Class equality checks and returns the stored field for the first match, or null for anything unlisted or for a null argument. Writing is asymmetric: there is one static setter per type, each overwriting its field without a null check. The mapping from Class object to field exists only on the read side, so any caller holding a Class and an instance has to duplicate that mapping to call the right setter.

The need is a write counterpart keyed the same way. I want a generic setAdapter(Class<T>, T) that returns a boolean. It returns true when it recognised the class and replaced that binding. It returns false, touching nothing, for a null or unlisted class. Because it shares getAdapter's exact-equality rule, a value stored under a key is exactly what getAdapter returns for that key. For example, setAdapter(LoginAdapter.class, impl) returns true, and getAdapter(LoginAdapter.class) then yields impl. setAdapter(NoOpLoginAdapter.class, impl) matches nothing, returns false and leaves the login binding as it was, mirroring how getAdapter(NoOpLoginAdapter.class) returns null.

I write it as an if/else-if chain with a single return true at the end and an else branch that returns false. That keeps each type to two lines and avoids fourteen repeated returns. I assign the fields directly rather than calling the typed setters, which are one-line assignments anyway. The order of the chain follows getAdapter's order so the two read side by side. I considered a Map from Class to instance to replace both chains. That would change how getAdapter behaves for subtypes and null keys, and it would touch every field, which is far more than this feature needs.

The casts from T to each adapter interface are ordinary checked casts. Under normal generic use T is the interface itself, so they cannot fail. Only a caller that passes a raw Class with a mismatched object would get a ClassCastException. The binding is then left unchanged, since the assignment never happens. I think that is the right outcome rather than silently storing a wrong type.

BizConfigAdapter needs care. Its field is declared as BizConfigAdapter, but setBizConfigAdapter accepts only NoOpBizConfigAdapter or a subclass, and the field comment says it is replaced only through that setter. That restriction is probably deliberate: a subclass of the no-op class keeps defaults for methods the host does not override. The generic path must not open a way around it. So for BizConfigAdapter.class, a non-null instance that is not a NoOpBizConfigAdapter makes setAdapter return false and keeps the current binding. A null adapter is stored, matching what setBizConfigAdapter(null) does today.

Null adapters for every other type are stored as well, so getAdapter then returns null for that type. That matches the existing setters' documented behaviour. I state the same in the comment above setAdapter.

Several comments become false or incomplete and need mending. The class header says each set method replaces one instance, so I add that setAdapter does the same by Class object with the same exact matching. The BizConfigAdapter field comment says it is replaced only through setBizConfigAdapter, which is no longer true; it now names both paths and the shared restriction. The ThemeAdapter comment in getAdapter says setSearchSkinAdapter replaces mSearchSkinAdapter. With the new method, setAdapter(ThemeAdapter.class, ...) also reaches it, and that is worth stating because the key and the field have different names.

Nothing existing changes. getAdapter, every typed setter, the default instances and the signature of setBizConfigAdapter stay as they are. A test should pin down four things. First, setAdapter for each of the fourteen keys returns true and makes getAdapter return the same instance. Second, a subtype key or a null key returns false and changes no binding. Third, a BizConfigAdapter implementation not derived from NoOpBizConfigAdapter returns false while a NoOpBizConfigAdapter subclass returns true. Fourth, storing null returns true and makes getAdapter return null for that type.

@@ -3,7 +3,8 @@
  * start as the NoOp classes of this package, except TMSearchInitAdapter, which starts as
  * TMSearchInitAdapterImpl. Each set method replaces one instance for all later getAdapter calls,
  * so a host app must call it before search code looks that adapter up; an instance fetched earlier
- * stays the old object.
+ * stays the old object. setAdapter does the same for a type given by its Class object, matching
+ * the Class exactly as getAdapter does.
  */
 package com.tmall.wireless.module.search.adapter.pluginimpl;
 
@@ -46,7 +47,8 @@
     private static WebViewAdapter mWebViewAdapter = new NoOpWebViewAdapter();
     private static FavoriteAdapter mFavoriteAdapter = new NoOpFavoriteAdapter();
     /**
-     * Replaced only through setBizConfigAdapter below.
+     * Replaced through setBizConfigAdapter or setAdapter below; both accept only
+     * NoOpBizConfigAdapter or a subclass of it (or null).
      */
     private static BizConfigAdapter mBizConfigAdapter = new NoOpBizConfigAdapter();
 
@@ -89,7 +91,8 @@
             return (T) mRichMediaSdkAdapter;
         }
 
-        // The ThemeAdapter key maps to mSearchSkinAdapter, which setSearchSkinAdapter replaces.
+        // The ThemeAdapter key maps to mSearchSkinAdapter, which setSearchSkinAdapter replaces, as
+        // does setAdapter(ThemeAdapter.class, ...).
         if (ThemeAdapter.class.equals(adapterClass)) {
             return (T) mSearchSkinAdapter;
         }
@@ -184,4 +187,49 @@
         mBizConfigAdapter = bizConfigAdapter;
     }
 
+    /**
+     * Stores adapter as the binding for adapterClass, using the same exact Class equality as
+     * getAdapter. Returns true when a binding was replaced, and false, leaving every binding as it
+     * was, for a null or unlisted class. For BizConfigAdapter.class a non-null adapter must be a
+     * NoOpBizConfigAdapter or a subclass, as in setBizConfigAdapter; otherwise false is returned.
+     * Like the typed setters, a null adapter is stored and getAdapter then returns null for it.
+     */
+    public static <T> boolean setAdapter(Class<T> adapterClass, T adapter) {
+        if (AssistantAdapter.class.equals(adapterClass)) {
+            mAssistantAdapter = (AssistantAdapter) adapter;
+        } else if (ConfigAdapter.class.equals(adapterClass)) {
+            mConfigAdapter = (ConfigAdapter) adapter;
+        } else if (EdgeComputerAdapter.class.equals(adapterClass)) {
+            mEdgeComputerAdapter = (EdgeComputerAdapter) adapter;
+        } else if (TMSearchInitAdapter.class.equals(adapterClass)) {
+            mTMSearchInitAdapter = (TMSearchInitAdapter) adapter;
+        } else if (LocationAdapter.class.equals(adapterClass)) {
+            mLocationAdapter = (LocationAdapter) adapter;
+        } else if (LoginAdapter.class.equals(adapterClass)) {
+            mLoginAdapter = (LoginAdapter) adapter;
+        } else if (NavigatorAdapter.class.equals(adapterClass)) {
+            mNavigatorAdapter = (NavigatorAdapter) adapter;
+        } else if (RichMediaSdkAdapter.class.equals(adapterClass)) {
+            mRichMediaSdkAdapter = (RichMediaSdkAdapter) adapter;
+        } else if (ThemeAdapter.class.equals(adapterClass)) {
+            mSearchSkinAdapter = (ThemeAdapter) adapter;
+        } else if (VideoAdapter.class.equals(adapterClass)) {
+            mVideoAdapter = (VideoAdapter) adapter;
+        } else if (VoiceAdapter.class.equals(adapterClass)) {
+            mVoiceAdapter = (VoiceAdapter) adapter;
+        } else if (WebViewAdapter.class.equals(adapterClass)) {
+            mWebViewAdapter = (WebViewAdapter) adapter;
+        } else if (FavoriteAdapter.class.equals(adapterClass)) {
+            mFavoriteAdapter = (FavoriteAdapter) adapter;
+        } else if (BizConfigAdapter.class.equals(adapterClass)) {
+            if (adapter != null && !(adapter instanceof NoOpBizConfigAdapter)) {
+                return false;
+            }
+            mBizConfigAdapter = (BizConfigAdapter) adapter;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
